Closing an ad view is always abrupt: `dismiss` tears the content down and takes the view off screen in the same frame, so a closing ad simply vanishes. Hosts want the option of a short fade-out before the usual dismissal runs. The close listener and the restoring of the parent ad should still happen exactly once, and only after the fade. Clicks that land on an ad while it is fading must not count. If the view is later reused, it must come back fully visible. Immediate dismissal and `release` must keep behaving exactly as they do now.

Today `dismiss(int resource)` does all its work synchronously. It cancels the `animator` field if one is set and removes all child views. It hands the view to `AdViewUtils.remove`, clears `position` and drops `cachedBitmap`. With mode 1 it also calls the close listener, restores or re-binds the parent ad through `adConfig2`, and nulls the references. Nothing in this class ever starts an animation: the `animator` field is only cancelled here, and is probably set by subclasses for their own purposes. So no path exists that lets the view leave the screen gradually. Whatever calls `dismiss` or `release` makes the ad disappear in a single frame.

My first thought is to reuse the existing `animator` field for the fade, since `dismiss` already cancels it. I am rejecting that. The field is public, and subclasses such as `AdViewBase` probably drive their own animations through it. Starting a fade there would silently overwrite or cancel theirs. A fade that lives in that field would also be cancelled by the very `dismiss` call it is meant to lead into, and the state would be muddled. The fade gets its own private field, `fadeAnimator`, and the public field is left alone.

The second option is to give `dismiss` an extra duration parameter. That would change a method that other code overrides or calls. The existing `dismiss(1)` in `release` and every caller passing a mode would have to pick a side. A separate public entry point, `dismissAnimated(int resource, long durationMs)`, leaves `dismiss` with its current signature and meaning. The fade becomes purely opt-in.

The new method works like this. If the duration is not positive, the view has no window token, or it is not `VISIBLE`, a fade would show nothing. In that case it calls `dismiss(resource)` straight away, which is exactly today's behaviour. Otherwise it remembers the current alpha in `alphaBeforeFade` and the requested mode in `pendingDismissMode`. It then starts an `ObjectAnimator` on `View.ALPHA` from the current alpha down to 0 over the given duration. When that animator ends, its listener takes the pending mode, clears the fade state and calls `dismiss(mode)`. The whole existing teardown, including the close listener and the restoring of the parent ad, therefore runs once, after the fade, through the same code as before.

Cancellation is the delicate part. Someone may call `dismiss` or `release` while a fade is still running. That must win immediately and must not cause a second dismissal when the cancelled animator fires its end callback. `Animator.cancel()` dispatches both `onAnimationCancel` and `onAnimationEnd`. So `dismiss` first copies `fadeAnimator` into a local, nulls the field, resets `pendingDismissMode` to -1, and only then cancels the local animator. The listener checks whether the animation that ended is still the current `fadeAnimator` and returns early when it is not. A cancelled fade therefore does nothing further. The normal end path nulls the field before calling `dismiss`, so `dismiss` finds nothing to cancel. The cancel goes inside the first existing try block, so a failure there is logged the same way the `animator` cancel already is.

Repeated requests during a fade need a rule. A second `dismissAnimated` call must not start another animator. If it did, the first one's end callback would be ignored, the fade would restart from a half-transparent alpha, and the remembered original alpha would be lost. So while a fade is pending the call only records intent. Mode 1 does more than mode 0, because it also notifies and releases. A later request for mode 1 upgrades a pending mode 0, and a later mode 0 request is ignored. That way the stronger teardown is never lost because of an earlier, weaker request.

Alpha has to be restored. After a fade the view's alpha is 0. With mode 0 the view keeps its `adConfig`, `adConfig2` and listener, so it is presumably meant to be reusable. Left at alpha 0, a reused view would render invisibly. I will not unconditionally set alpha to 1 in `dismiss`, because some host or subclass may deliberately run the view semi-transparent, and today `dismiss` never touches alpha. Instead, `alphaBeforeFade` is -1 unless a fade has changed it. `dismiss`, right after the bitmap handling, puts that value back and resets it to -1. A plain `dismiss` without a prior fade never changes alpha.

Clicks during the fade are another gap. `onClick` forwards to `adConfig2.onClick()` whenever `adConfig2` is set. During a fade the ad is still on screen and still holds `adConfig2`. A tap on an ad the user is already closing would be reported as a genuine click. `onClick` now returns early while `fadeAnimator` is non-null. Outside a fade the condition is false, so click handling stays as it is today.

Callers also need to be able to tell that a close is in progress, for example to avoid binding new content into a view about to be cleared. A small `isDismissing()` reports whether a fade is pending. It adds information without changing any existing path. `bindAd` stays as it is. A fading view is still attached, so it normally has a parent, and the existing parent check already rejects a bind there.

Detaching mid-fade needs no special handling. A `ValueAnimator` is driven by the choreographer, not by the view's attachment, so the fade runs to its end and the dismissal happens then. I deliberately do not force the animator to end inside `onDetachedFromWindow`. That would call `AdViewUtils.remove(this)`, which probably detaches the view from its parent, while the parent may still be walking its children during its own detach. Mutating the hierarchy at that moment is asking for trouble.

If creating or starting the animator throws, the method falls back to `dismiss(resource)`. That call clears the pending state and restores the remembered alpha, so an ad is never left half-closed. The parameter is not declared final because the anonymous listener does not need it; it reads `pendingDismissMode` instead, which is what makes the mode upgrade work. The two imports, `AnimatorListenerAdapter` and `ObjectAnimator`, come from the same platform package as the already imported `Animator`.

Two examples. Take a visible, attached view with alpha 1.0. Today `dismiss(1)` removes it, calls the close listener and releases `adConfig` in the same frame. With the new lines, `dismissAnimated(1, 200)` fades alpha from 1.0 to 0 over 200 ms. When the animator ends it runs `dismiss(1)`, so the listener fires once, the parent ad is restored, and alpha goes back to 1.0 after the content is gone. If `release()` is called 50 ms into that fade, `dismiss(1)` runs at once and the fade's end callback does nothing. `dismissAnimated(0, 0)` takes the immediate path and behaves exactly like `dismiss(0)` today, with alpha untouched.

Tests should pin down several things. The close listener fires exactly once after a completed fade, and exactly once when `dismiss` interrupts a fade. A second `dismissAnimated(1, …)` during a mode-0 fade results in a mode-1 teardown. `onClick` does not reach `adConfig2` while fading. Alpha is restored to its prior value, for example 0.5, after a fade, and is never changed by a plain `dismiss`. A detached or invisible view, or a non-positive duration, dismisses synchronously.

@@ -1,6 +1,8 @@
 package ad.view.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -37,6 +39,13 @@
     public List<AdData> adDataList;
     public Animator animator;
 
+    // fade-out started by dismissAnimated; kept apart from animator so subclass animations stay untouched
+    private Animator fadeAnimator;
+    // mode handed to dismiss once the fade ends, -1 while no fade is pending
+    private int pendingDismissMode = -1;
+    // alpha the view had before the fade, -1 when no fade has changed it
+    private float alphaBeforeFade = -1f;
+
 
     public BaseAdView(@NonNull Context context, AdData config) {
         this(context, null, config);
@@ -66,8 +75,19 @@
         this.closeListener = listener;
     }
 
+    /**
+     * Tears the view down at once. Mode 1 also notifies the close listener, restores the parent ad
+     * and drops all references. A fade started by {@link #dismissAnimated(int, long)} is cancelled
+     * and the view gets back the alpha it had before that fade.
+     */
     public void dismiss(int resource) {
+        Animator fade = fadeAnimator;
+        fadeAnimator = null;
+        pendingDismissMode = -1;
         try {
+            if (fade != null) {
+                fade.cancel();
+            }
             if (this.animator != null) {
                 this.animator.cancel();
                 this.animator = null;
@@ -86,6 +106,10 @@
         }
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap = null;
+        }
+        if (alphaBeforeFade >= 0f) {
+            setAlpha(alphaBeforeFade);
+            alphaBeforeFade = -1f;
         }
         // mode 1 also notifies the listener, restores the parent ad and drops all references
         if (resource == 1) {
@@ -130,6 +154,52 @@
         }
     }
 
+    /**
+     * Fades the view out over the given duration and then calls {@link #dismiss(int)} with the
+     * given mode. Falls back to an immediate dismissal when the duration is not positive or the
+     * view is not on screen. While the fade runs, clicks are ignored and a further request only
+     * upgrades a pending mode 0 to mode 1.
+     */
+    public void dismissAnimated(int resource, long durationMs) {
+        if (fadeAnimator != null) {
+            if (resource == 1) {
+                pendingDismissMode = 1;
+            }
+            return;
+        }
+        if (durationMs <= 0 || getWindowToken() == null || getVisibility() != VISIBLE) {
+            dismiss(resource);
+            return;
+        }
+        try {
+            alphaBeforeFade = getAlpha();
+            pendingDismissMode = resource;
+            ObjectAnimator fade = ObjectAnimator.ofFloat(this, View.ALPHA, getAlpha(), 0f);
+            fade.setDuration(durationMs);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // a fade cancelled by dismiss is no longer current and must not dismiss again
+                    if (animation != fadeAnimator) {
+                        return;
+                    }
+                    int mode = pendingDismissMode;
+                    fadeAnimator = null;
+                    pendingDismissMode = -1;
+                    dismiss(mode);
+                }
+            });
+            fadeAnimator = fade;
+            fade.start();
+        } catch (Exception e) {
+            dismiss(resource);
+        }
+    }
+
+    public boolean isDismissing() {
+        return fadeAnimator != null;
+    }
+
     public abstract void setAdResources(AdHost resources);
 
     public abstract void setImageViewParams(Bitmap bm);
@@ -142,6 +212,9 @@
 
     @Override
     public void onClick() {
+        if (fadeAnimator != null) {
+            return;
+        }
         if (adConfig2 != null) {
             adConfig2.onClick();
         }
